The inline ad view only fits its web panel and confirm overlay to the parent at the moment the ad is loaded. If the ad is loaded before the view has been added to a parent, or while the parent has not been measured yet, the panel stays at its zero-size starting layout or an empty fit. If the parent later changes size, for example on rotation or a layout change in the host app, the panel and overlay keep their old size. The panel and overlay should follow the parent's measured size whenever it changes, without reloading the ad.

Today the only place where the panel gets real dimensions is fitToParent, and the only caller of fitToParent is loadAd. In the constructor the panel is given FrameLayout.LayoutParams of 0 by 0. fitToParent reads the parent ViewGroup's width and height, runs updateScreenSize and resize, and then copies contentWidth and contentHeight into the panel's params with gravity 17. When getParent() is not a ViewGroup, which includes the case where the view has no parent at all, the sizing block is skipped and only the layer type is changed. The comment on loadAd already admits this: the view must already sit in a measured parent, or the panel keeps its old size.

That rule leaves two gaps. An integrator who builds the view, calls loadAd and only afterwards adds the view to the layout ends up with a panel that keeps its 0 by 0 params. Nothing ever sizes it again, because loadAd is the only entry point. An integrator who adds the view and calls loadAd in the same frame, before measurement, gets a parent that reports 0 by 0. resize(0, 0) then runs, and contentWidth and contentHeight are probably 0 as well. layoutCloseButton turns that contentHeight into a confirm button of (int)(0 * 0.7) = 0, so the button is 0 by 0 too. Rotation and any other parent resize are ignored in the same way, so the panel and overlay keep the size of the first fit.

What I want is for the panel to follow the parent's measured size on every layout pass where that size actually differs from the size it was last fitted to. I want this without calling loadAd again, because reloading the HTML would restart the creative and fire the impression tracking and badge again.

I can't just call fitToParent again from a layout callback, because fitToParent begins with webView.setReady(false). That flag is probably set back to true by the panel when its content finishes loading. A refit after load would then leave the panel marked not ready for good. So I split the sizing half of fitToParent into its own private method, sizePanelToParent. It holds the parent check, updateScreenSize, resize, the pre-19 setInitialScale and the layout params update, and it also records the parent width and height it fitted to in two new fields. fitToParent keeps setReady(false) and the reflective setLayerType call, and sizes the panel through the new method. Its behaviour on the loadAd path stays the same, so the ready flag is only cleared where it was cleared before.

I need a trigger for the later refits. One option is to override onSizeChanged, but that reports this container's size, not the parent's, and fitToParent deliberately measures the parent. If this view wraps its content, its own size can stay the same while the parent changes. A ViewTreeObserver.OnGlobalLayoutListener fires after every layout pass of the window, so it can read the parent's size after the parent has been measured, and it exists on every API level. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, which is already overridden here and only calls super. Removal uses removeOnGlobalLayoutListener from API 16 and the older removeGlobalOnLayoutListener below it, in the same Build.VERSION.SDK_INT style the file uses elsewhere. The observer is checked with isAlive before either call.

The refit itself, refitToParent, does nothing until an ad has been loaded. That state lives in a new adLoaded flag, which loadAd sets after starting the load and destroyBrowser clears after releaseAd. Without it, a view that is attached but never loaded would size an empty panel, and a released panel would still get setInitialScale calls below API 19. refitToParent also returns early when the parent is not a ViewGroup, when the parent reports a width or height of 0 or less, and when the size equals the recorded one. Otherwise it runs sizePanelToParent and then layoutCloseButton. The button still depends on contentHeight, and the overlay must share the panel's updated params.

One guard needs care. AdActionHandler puts the panel back into this view with its original params, so the panel is probably taken out of this view while the ad is expanded. During that time webView.getLayoutParams() can belong to another container. The unchecked cast to FrameLayout.LayoutParams in sizePanelToParent could then throw, and even a successful cast would resize the expanded panel. refitToParent therefore only acts when webView.getParent() == this. A parent resize that happens during expansion is picked up on the first layout pass after the panel comes back, because the recorded size still differs.

layoutCloseButton always sets the overlay to GONE. That is right on load, but on a refit it would silently close a confirm overlay the user has just opened after a touch outside the click region. refitToParent saves the overlay's visibility before calling layoutCloseButton and restores it afterwards, so a refit never changes what the user sees apart from the sizes.

The refit cannot loop. setLayoutParams inside the callback requests another layout, which fires the listener again. By then the recorded size already equals the parent's size, so the second call returns at the equality check. The touch region needs no change either. regionFromPercent reads the panel's width, height and screen location at the moment of each touch, so after a refit the clickable rectangle follows the new panel size automatically.

Two examples. Case one: loadAd runs before the view has a parent. Today the parent check fails, the panel keeps 0 by 0 and the recorded size stays at its initial 0 by 0. With the change, attaching the view registers the listener. The first layout pass finds a parent of, say, 720 by 300, which differs from 0 by 0, and the panel is fitted as if loadAd had run in a measured parent. Case two: the parent goes from 720 by 300 to 1280 by 300 on rotation. Today nothing happens. With the change, the next global layout sees 1280 by 300 against the recorded 720 by 300, refits the panel and relays out the button from the new contentHeight.

I also fix the comments that the change makes false. The fitToParent comment now says the panel keeps its earlier size only until a later layout pass finds a measured parent. The loadAd comment no longer requires a measured parent in advance. The only import needed is android.view.ViewTreeObserver. Every public signature stays as it is, and the static helper that WebViewTouchListener reaches is untouched.

A test should pin down four things. First, calling loadAd before attaching and then attaching to a measured parent gives the panel params equal to contentWidth and contentHeight. Second, a parent resize after load changes the panel params without a second loadAd and without setReady(false) being called again. Third, an open overlay stays visible across a refit. Fourth, no refit touches the panel while it has been moved into another parent, or after destroyBrowser.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +54,24 @@
     private Method setLayerTypeMethod;
     ImageView confirmButton;
     RelativeLayout overlay;
+    /**
+     * Set once loadAd has started loading material and cleared by destroyBrowser. Layout passes
+     * only refit the panel while it is set.
+     */
+    private boolean adLoaded;
+    /** Parent size the panel was last fitted to; 0 until a parent ViewGroup has been seen. */
+    private int fittedParentWidth;
+    private int fittedParentHeight;
+    /**
+     * Registered while attached to a window. Refits the panel and overlay whenever a layout pass
+     * finds the parent at a size other than the one the panel was last fitted to.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener parentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refitToParent();
+        }
+    };
 
     public MplusInlineView(Context context, EventSender sender) {
         super(context, sender);
@@ -139,35 +158,68 @@
         return false;
     }
 
+    // Sizes the panel to the parent ViewGroup and records the parent size it was fitted to. Does
+    // nothing when the parent is not a ViewGroup. Leaves the panel's ready flag alone.
+    private void sizePanelToParent() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        int scale;
+        int width = ((ViewGroup) getParent()).getWidth();
+        int height = ((ViewGroup) getParent()).getHeight();
+        this.fittedParentWidth = width;
+        this.fittedParentHeight = height;
+        updateScreenSize();
+        // The panel is then sized to contentWidth by contentHeight and centered (gravity 17)
+        // inside this container.
+        resize(width, height);
+        scale = getScale();
+        // The initial scale from getScale is applied only below API 19.
+        if (Build.VERSION.SDK_INT < 19) {
+            try {
+                Logger.log("scale = " + scale);
+                this.webView.setInitialScale(scale);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.webView.getLayoutParams();
+        layoutParams.width = this.contentWidth;
+        layoutParams.height = this.contentHeight;
+        layoutParams.gravity = 17;
+        this.webView.setLayoutParams(layoutParams);
+    }
+
+    // Called on every layout pass while attached. Refits only a loaded panel that still sits in
+    // this container, and only when the parent has a measured size different from the last fit.
+    private void refitToParent() {
+        if (!this.adLoaded || this.webView == null || this.webView.getParent() != this) {
+            return;
+        }
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        int width = ((ViewGroup) getParent()).getWidth();
+        int height = ((ViewGroup) getParent()).getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == this.fittedParentWidth && height == this.fittedParentHeight) {
+            return;
+        }
+        // layoutCloseButton hides the overlay, so an overlay the user has opened is restored.
+        int overlayVisibility = this.overlay.getVisibility();
+        sizePanelToParent();
+        layoutCloseButton();
+        this.overlay.setVisibility(overlayVisibility);
+    }
+
     private void fitToParent() {
-        int scale;
         // The panel is marked not ready while it is being resized.
         this.webView.setReady(false);
-        // When the parent is not a ViewGroup, only the layer type is changed and the panel keeps
-        // its earlier size.
-        if (getParent() instanceof ViewGroup) {
-            int width = ((ViewGroup) getParent()).getWidth();
-            int height = ((ViewGroup) getParent()).getHeight();
-            updateScreenSize();
-            // The panel is then sized to contentWidth by contentHeight and centered (gravity 17)
-            // inside this container.
-            resize(width, height);
-            scale = getScale();
-            // The initial scale from getScale is applied only below API 19.
-            if (Build.VERSION.SDK_INT < 19) {
-                try {
-                    Logger.log("scale = " + scale);
-                    this.webView.setInitialScale(scale);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.webView.getLayoutParams();
-            layoutParams.width = this.contentWidth;
-            layoutParams.height = this.contentHeight;
-            layoutParams.gravity = 17;
-            this.webView.setLayoutParams(layoutParams);
-        }
+        // When the parent is not a ViewGroup, only the layer type is changed here and the panel
+        // keeps its earlier size until a later layout pass finds a measured parent.
+        sizePanelToParent();
         if (this.setLayerTypeMethod != null) {
             try {
                 // Passes View.LAYER_TYPE_SOFTWARE (1) with no Paint. Errors are ignored, so the
@@ -209,8 +261,9 @@
 
     public final void loadAd(AdMaterial materialModel, int webViewX, int webViewY, int width, int height) {
         // Both branches fit, lay out and load the same HTML. The "html" branch only differs by
-        // passing the material's image URL to the panel first. The view must already sit in a
-        // measured parent ViewGroup, or the panel keeps its old size.
+        // passing the material's image URL to the panel first. If the view has no measured parent
+        // ViewGroup yet, the panel is fitted on the first layout pass that finds one, and it is
+        // refitted whenever the parent's size changes later.
         this.webView.setLoaded(materialModel.isLoaded());
         this.webView.setHasVideo(materialModel.hasVideo());
         this.webView.setPlacementType(PlacementType.inline);
@@ -230,6 +283,7 @@
         }
         // The badge, impression tracking and touch listener are set up after loading starts. The
         // listener gets the ad's declared size and offset for building its region.
+        this.adLoaded = true;
         showBadge();
         ImpressionTracker.track(this);
         this.webView.setOnTouchListener(new WebViewTouchListener(this, materialModel, width, height, webViewX, webViewY));
@@ -269,10 +323,28 @@
         if (this.webView != null) {
             this.webView.releaseAd();
         }
+        this.adLoaded = false;
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(this.parentLayoutListener);
+        }
     }
 
     @Override
     protected final void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                observer.removeOnGlobalLayoutListener(this.parentLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(this.parentLayoutListener);
+            }
+        }
         super.onDetachedFromWindow();
     }
 }
